Pulling to refresh the wealth level page throws away the reader's place. If the request fails, the loaded page disappears behind the full-screen error view. If it succeeds, the level list jumps back to the user's level and the tabs return to the one the server picks. A refresh should happen in place: a failed one keeps the page and shows a short message when there is one, and a successful one keeps the list position and selected tab unless the level or level list changed. The privilege enter event should then name the kept tab. First loads stay as they are.

The page has a single load path, and it treats every response as if it were the first. loadLevelDetail runs both when the view is created and when the user pulls down, and its callback has no idea which of the two it is answering. On a first load there is nothing on screen to protect. On a pull there is a whole page that the user has been reading, and the callback overrides it either way.

The failure branch is the harsher half. onFailure ends the pull, sets pullToRefreshLayout to INVISIBLE and calls emptyView.showError(). After a good first load, one timed-out refresh therefore replaces a complete, still useful page with an error view. The old data has not become wrong because a newer copy could not be fetched, so hiding it costs the user something and gains nothing.

The success branch loses the place more quietly. handleDetail passes detail.tabIndex straight to setupPrivilegeTabs, so the selected tab is whatever the server suggests. The adapter observer then always scrolls the list to currentLevelPosition and the bar to that position times the progress line width. Both are right for an opening view and wrong for someone who has already moved elsewhere.

Take a level list with ids 1, 2 and 3, a user at level 3, and a line width of 120 px. The scan gives position 2. Suppose the user drags the list back to the first level, opens the third tab and pulls, and the server answers with the same level and tabIndex 0. Today the list goes back to position 2, the bar is told to scroll to x = 240, and tab 0 is asked for. With the new code neither scroll call is made, and the start tab is 2 as long as the third group still carries the same title.

What I need first is a reliable notion of "there is a page on screen". firstLoad looks tempting, but it exists for the homepage event and is cleared inside the success handler, before the posted reveal has run. It also lasts as long as the fragment instance, while the views can be created again. So I keep a separate contentShown, set where the layout is made visible and cleared in onViewCreated. A recreated view then begins like a fresh one, with the server's tab and the user's level.

Next comes the question of when a refresh should still move the page. If the user has gained a level, going to the new level is the point of refreshing, and the server's tab probably follows that level too. I therefore keep the place only if the level, its position and the number of levels are all the same as before. If the ids become 1 to 4 and the user is now at level 4, the position goes from 2 to 3, the list scrolls to 3, the bar goes to 360 at that same width, and the server's tab is used.

The level count belongs in that test because of how the list and the bar are tied together. A shorter list may force the RecyclerView to settle at another offset, and I would not rely on the bar being moved by the same amount. Recentring both from a known position avoids leaving them out of step. When nothing changed I leave both alone. The layout manager normally keeps its anchor through a full data change and the scroll view keeps its offset, though this is worth confirming on a device.

The comparison has to happen before the fields are overwritten, so one helper computes the new position, compares, stores, and returns whether anything differed. The search keeps today's fallback: with no matching levelId, the previous position stands. I pull it out of the handler because the old loop wrote directly into the field, which leaves nothing to compare against.

For the tabs I match on levelName rather than on the bare index. Groups can be inserted or reordered between two responses, and index 2 may then mean something else. The same index wins if its title still matches, which also settles duplicate titles. Otherwise the first group with that title is taken, and if there is none the server's index applies. With old titles A, B, C and new titles B, C, a user on index 2 lands on index 1. I read currentTabIndex when the response arrives, so a tab chosen while the request was running counts as well.

I considered skipping setupPrivilegeTabs when the titles match, which would leave the tab fragments untouched. That would be wrong whenever the contents of a group changed while its title did not, because the fragments would go on showing the old entries. Comparing the entries depends on whether their class defines equality, which has to be checked elsewhere. Rebuilding and then selecting the right tab is the safer choice. The scroll offset inside a rebuilt tab is not something I promise to keep.

The analytics call needs to follow the tab. The handler reports detail.tabIndex after building the tabs, and leaving that alone would claim an entry into tab 0 while tab 2 stays on screen. I report the start tab instead. When no place is kept, that value is still the server's index, unclamped, so first loads send what they send now. The homepage enter event stays behind firstLoad with the same arguments.

The recentring request travels to the posted runnable through a flag, since the scroll happens after setData has returned. I only ever raise the flag in the handler and lower it once the runnable has acted on it. If two responses arrive before the runnable executes, a level change in the first is then not cancelled by an unchanged second. The reveal itself, including ending the pull, still happens on every success.

On a failed refresh the user needs some sign that the data is not new. If the network is gone I reuse comm_no_network through ToastUtils. Otherwise I show errorMsg when it is not empty, using the platform Toast because the call already at hand takes a string resource and I do not want to assume another overload. With an empty message the pull simply ends. Whether every server message reads well to a user still has to be checked. A failure with no page on screen keeps the error view and its retry.

The container obtains this fragment through newInstance with its own arguments or by the tag tab_wealth, and neither is affected. A test should pin down a failure before and after the first reveal, an unchanged refresh with the list dragged away and a non-default tab, a refresh with a higher level, a reordered and a vanished group title, and the index used for the privilege event. It should also cover recreating the view, where the opening behaviour has to come back.

@@ -3,8 +3,10 @@
  * list kept in step with a progress bar, and one tab per privilege group. onViewCreated binds the
  * views, sets up pull-to-refresh and starts a level detail request. A successful response fills
  * the header, progress bar, list and tabs and sends analytics events. The page is revealed by the
- * list adapter's change observer, not by the response handler. A failed response hides the content
- * and shows a retry view, and the retry reloads the data.
+ * list adapter's change observer, not by the response handler. A refresh of a page already on
+ * screen keeps the list position and the selected tab unless the user's level or the level list
+ * changed. A failed first load shows a retry view, and the retry reloads the data; a failed
+ * refresh leaves the loaded page in place.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -13,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.R;
@@ -89,6 +93,20 @@
      * when no entry matches.
      */
     private int currentLevelPosition;
+    /**
+     * Number of entries in the level config list of the last successful response.
+     */
+    private int levelCount;
+    /**
+     * True once loaded data has been revealed in the current view; a later response is then a
+     * refresh of a page the user is already reading.
+     */
+    private boolean contentShown;
+    /**
+     * Asks the next reveal to scroll the level list and the progress bar to the user's level. It
+     * is cleared only after that scroll, so a second response cannot cancel a pending one.
+     */
+    private boolean recenterLevels = true;
 
     private List<KRoomLevelDetail.LevelPrivilege> levelPrivilegeList;
 
@@ -149,6 +167,8 @@
 
         // Views must be bound here first, because refreshData uses emptyView and the request
         // callbacks use the other views.
+        // New views have nothing loaded yet, so the first response counts as a first load again.
+        contentShown = false;
         initTitleBar(view);
         initRefreshListener();
         refreshData();
@@ -203,59 +223,18 @@
         new KRoomLevelDetailRequest(activity).fetchLevelDetail(new KRoomLevelDetailRequest.KRoomLevelDetailCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleDetail((KRoomLevelDetail) response);
-            }
-
-            public void handleDetail(KRoomLevelDetail detail) {
-                KRoomLevelDetail.MyLevelInfo levelInfo = detail.levelInfo;
-                // The user's level is kept in a field for the analytics events sent later.
-                currentLevel = levelInfo.level;
-                List<KRoomLevelDetail.LevelInfo> levels = detail.levelConfigList;
-                ConfigManager.getInstance().setLevelConfigs(0, levels);
-                int count = levels.size();
-
-                // Linear scan for the first config entry whose levelId equals the user's level;
-                // e.g. levels with ids 1, 2, 3 and user level 3 give position 2.
-                for (int i = 0; i < count; i++) {
-                    KRoomLevelDetail.LevelInfo level = levels.get(i);
-                    if (level.levelId == levelInfo.level) {
-                        currentLevelPosition = i;
-                        break;
-                    }
-                }
-                levelView.setCurrentValue(levelInfo.totalExp);
-                // The progress view gets its own copy of the list, so it does not share the list
-                // object handed to the adapter.
-                levelView.setPointInfoList(new ArrayList<>(detail.levelConfigList));
-                setLevelInfo(detail.tips);
-                bindPlayerInfo(detail);
-                // The observer registered in initTitleBar reacts to this data change by scrolling
-                // to currentLevelPosition and revealing the page.
-                levelAdapter.setData(levels);
-                levelPrivilegeList = detail.levelShowList;
-                // Rebuilds the tabs before the report below, and sets shouldLoadTab for the tab
-                // selection that follows.
-                setupPrivilegeTabs(levelPrivilegeList, detail.tabIndex);
-
-                if (firstLoad) {
-                    // "1" marks a visit to one's own page and "2" a visit to another user's page.
-                    String userTypeKey = GlobalUser.getPlayerId() == userId ? "1" : "2";
-                    UmsAgent.onEvent(activity, "ktv_treasure_homepage_enter", userTypeKey, String.valueOf(currentLevel), String.valueOf(source));
-                    firstLoad = false;
-                }
-
-                // Reports the server's tab index unclamped; an index outside the list sends
-                // nothing, because reportPrivilegeEnter checks the bounds.
-                reportPrivilegeEnter(detail.tabIndex);
+                showLevelDetail((KRoomLevelDetail) response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                // Ends any pull in progress, then swaps the content for the error view, whose
-                // click calls refreshData.
-                pullToRefreshLayout.onRefreshComplete();
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
-                emptyView.showError();
+                // Data already on screen is still worth reading, so only a load with nothing to
+                // show falls back to the error view.
+                if (contentShown) {
+                    keepContentAfterFailure(errorMsg);
+                } else {
+                    showLevelLoadError();
+                }
             }
         }, 1, userId);
     }
@@ -270,6 +249,103 @@
         // The tips string is parsed as HTML, so its markup is shown as styled text.
         Spanned htmlTips = Html.fromHtml(tips);
         levelInfoView.setText(htmlTips);
+    }
+
+    /**
+     * Fills the page from a successful response. When the page is already on screen and the user's
+     * level and the level list are unchanged, the list position and the selected tab are kept;
+     * otherwise the page moves to the user's level and to the server's tab.
+     */
+    private void showLevelDetail(KRoomLevelDetail detail) {
+        KRoomLevelDetail.MyLevelInfo levelInfo = detail.levelInfo;
+        List<KRoomLevelDetail.LevelInfo> levels = detail.levelConfigList;
+        ConfigManager.getInstance().setLevelConfigs(0, levels);
+
+        boolean levelChanged = storeCurrentLevel(levelInfo.level, levels);
+        boolean keepPlace = contentShown && !levelChanged;
+        if (!keepPlace) {
+            recenterLevels = true;
+        }
+        // Looked up before levelPrivilegeList is replaced, because the title of the tab now shown
+        // comes from the old list.
+        int startTab = keepPlace ? findKeptTab(detail.levelShowList, detail.tabIndex) : detail.tabIndex;
+
+        levelView.setCurrentValue(levelInfo.totalExp);
+        // The progress view gets its own copy of the list, so it does not share the list object
+        // handed to the adapter.
+        levelView.setPointInfoList(new ArrayList<>(detail.levelConfigList));
+        setLevelInfo(detail.tips);
+        bindPlayerInfo(detail);
+        // The observer registered in initTitleBar reacts to this data change by revealing the
+        // page, and scrolls to currentLevelPosition first when recenterLevels is set.
+        levelAdapter.setData(levels);
+        levelPrivilegeList = detail.levelShowList;
+        // Rebuilds the tabs before the report below, and sets shouldLoadTab for the tab selection
+        // that follows.
+        setupPrivilegeTabs(levelPrivilegeList, startTab);
+
+        if (firstLoad) {
+            // "1" marks a visit to one's own page and "2" a visit to another user's page.
+            String userTypeKey = GlobalUser.getPlayerId() == userId ? "1" : "2";
+            UmsAgent.onEvent(activity, "ktv_treasure_homepage_enter", userTypeKey, String.valueOf(currentLevel), String.valueOf(source));
+            firstLoad = false;
+        }
+
+        // Reports the kept tab, or the server's tab index unclamped; an index outside the list
+        // sends nothing, because reportPrivilegeEnter checks the bounds.
+        reportPrivilegeEnter(startTab);
+    }
+
+    /**
+     * Stores the user's level, its position and the size of the level list, and returns whether
+     * any of the three differs from the previous response.
+     */
+    private boolean storeCurrentLevel(int level, List<KRoomLevelDetail.LevelInfo> levels) {
+        int position = findLevelPosition(level, levels);
+        int count = levels.size();
+        boolean changed = level != currentLevel || position != currentLevelPosition || count != levelCount;
+        // The user's level is also used by the analytics events sent later.
+        currentLevel = level;
+        currentLevelPosition = position;
+        levelCount = count;
+        return changed;
+    }
+
+    /**
+     * Index of the first config entry whose levelId equals the level; e.g. levels with ids 1, 2, 3
+     * and user level 3 give position 2. With no match the previous position is returned.
+     */
+    private int findLevelPosition(int level, List<KRoomLevelDetail.LevelInfo> levels) {
+        int count = levels.size();
+        for (int i = 0; i < count; i++) {
+            if (levels.get(i).levelId == level) {
+                return i;
+            }
+        }
+        return currentLevelPosition;
+    }
+
+    /**
+     * Ends a failed refresh and leaves the loaded page as it is; the user is told why when a
+     * reason is known.
+     */
+    private void keepContentAfterFailure(String errorMsg) {
+        pullToRefreshLayout.onRefreshComplete();
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, R.string.comm_no_network);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any pull in progress, then swaps the content for the error view, whose click calls
+     * refreshData.
+     */
+    private void showLevelLoadError() {
+        pullToRefreshLayout.onRefreshComplete();
+        pullToRefreshLayout.setVisibility(View.INVISIBLE);
+        emptyView.showError();
     }
 
     private void bindPlayerInfo(KRoomLevelDetail detail) {
@@ -376,23 +452,13 @@
                     levelRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (levelRecyclerView.getAdapter() != null) {
-                                if (levelRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                    if (levelRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                        LinearLayoutManager manager = (LinearLayoutManager) levelRecyclerView.getLayoutManager();
-                                        manager.scrollToPositionWithOffset(currentLevelPosition, 0);
-                                    }
-
-                                    // The bar scrolls one progress line width per level; e.g.
-                                    // position 3 with a 120 px line width scrolls to x = 360.
-                                    levelScrollView.scrollTo(currentLevelPosition * levelView.getProgressLineWidth(), 0);
-                                }
+                            // A refresh that keeps the reader's place leaves both the list and
+                            // the bar where they are.
+                            if (recenterLevels) {
+                                scrollToCurrentLevel();
+                                recenterLevels = false;
                             }
-                            if (pullToRefreshLayout != null && emptyView != null) {
-                                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshLayout.onRefreshComplete();
-                                emptyView.hideAllView();
-                            }
+                            revealContent();
                         }
                     });
                 }
@@ -459,6 +525,36 @@
     }
 
     /**
+     * Scrolls the level list and the progress bar together to the user's level.
+     */
+    private void scrollToCurrentLevel() {
+        if (levelRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (levelRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) levelRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(currentLevelPosition, 0);
+
+            // The bar scrolls one progress line width per level; e.g. position 3 with a 120 px
+            // line width scrolls to x = 360.
+            levelScrollView.scrollTo(currentLevelPosition * levelView.getProgressLineWidth(), 0);
+        }
+    }
+
+    /**
+     * Shows the loaded page, ends any pull in progress and hides the loading or error view.
+     */
+    private void revealContent() {
+        if (pullToRefreshLayout != null && emptyView != null) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.onRefreshComplete();
+            emptyView.hideAllView();
+            // From here on a response is a refresh of a visible page.
+            contentShown = true;
+        }
+    }
+
+    /**
      * Clears the tabs, adds one privilege fragment per group with that group's show list, then
      * clamps and selects the start tab.
      */
@@ -501,6 +597,30 @@
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Finds the tab now shown in a new privilege list by its title, since groups may be added or
+     * moved between two responses; e.g. title C at index 2 of A, B, C gives 1 in B, C. Returns
+     * serverTabIndex when the title is gone.
+     */
+    private int findKeptTab(List<KRoomLevelDetail.LevelPrivilege> newPrivileges, int serverTabIndex) {
+        int shownTab = currentTabIndex;
+        if (levelPrivilegeList == null || shownTab < 0 || shownTab >= levelPrivilegeList.size()) {
+            return serverTabIndex;
+        }
+
+        String shownTitle = levelPrivilegeList.get(shownTab).levelName;
+        // The same index is tried first, so groups sharing a title do not move the selection.
+        if (shownTab < newPrivileges.size() && TextUtils.equals(shownTitle, newPrivileges.get(shownTab).levelName)) {
+            return shownTab;
+        }
+        for (int i = 0; i < newPrivileges.size(); i++) {
+            if (TextUtils.equals(shownTitle, newPrivileges.get(i).levelName)) {
+                return i;
+            }
+        }
+        return serverTabIndex;
     }
 
     /**
